When an established Bluetooth link drops by itself, for instance because the headset moves out of range for a moment, the connection is closed and reported as disconnected, and nothing tries to get it back. The app has to notice and connect again. Let the host ask for a lost link to be reopened a limited number of times, with a short pause before each try. This stays off unless asked for. A deliberate disconnect or a new connect request must end any reopening still under way, and a first connection that never became ready should fail as it does now.

Today a link that goes away without being asked to ends in the STATE_DISCONNECTED branch of onConnectionStateChange, and all that branch does is call disconnect(gatt). That is the same method a deliberate close uses, so by the time it returns, the difference between "the user closed this" and "the radio lost this" is gone. The cause is simply that no code acts on that difference. The one place that knows it is the callback, so the decision to reopen belongs there.

I want this to be an option, with zero tries as the default. BleController extends this class and overrides onConnectionChanged, so it probably has its own idea of what to do when a device goes away. Reopening by default would send it CONNECTING reports it never had before. With the limit at zero, scheduleReconnect returns at once and the sequence of reports is what it is now.

The simplest approach would be to call connect(target) from the branch. I reject it for two reasons. Reopening at the very moment of the drop is likely to fail, because whatever broke the link is often still true, so I put a pause of 1000 milliseconds in front of each try. Also, connect is what outside code calls, and a request from outside should replace a reopening, while the reopening itself must keep its remaining count. So connect keeps its check, drops any waiting reopening and hands over to a private openLink, which the reconnect runnable uses directly.

Putting the logic inside disconnect(BluetoothGatt) is also tempting, since closes pass through it. But it cannot tell its callers apart, and a flag argument would have to reach a public override. Instead I let that method do the opposite job: it cancels a waiting reopening and zeroes the count. Any close is then final unless the caller schedules a new try afterwards, and only two places do so: the lost-link branch and the connect timeout.

That makes the order matter. The callback has to read the device and the number of tries before calling disconnect, because disconnect clears them. If device is set, the link was ready, and the full limit from maxReconnects applies. If it is not set, this was a link still being opened, and only reconnectsLeft applies. That is zero for a connection a caller started, because connect goes through cancelReconnect first. So a first connection that drops before it is ready is not retried, which is the behaviour I want to keep.

Take a limit of 2 and a ready link that drops. Under the present lines the listener gets DISCONNECTED and nothing follows. Under the new lines it still gets DISCONNECTED, reconnectsLeft becomes 1 and the runnable is posted. If that try drops before it is ready, the callback reads 1, reports DISCONNECTED, stores 0 and posts again. If the second try drops too, it reads 0 and scheduleReconnect returns. That is two tries and no more. With the limit left at 0, the first call to scheduleReconnect already returns, which matches today.

A try can also end by timing out, and the connectTimeout runnable closes the link by itself without passing through the callback. If I left it alone, a reopening that times out would stop with tries still unused. So it reads the count before disconnect, reports TIMEOUT as it does now, and then schedules. For a connection started by a caller the count is 0, and the timeout ends things as before. The reports keep their order: DISCONNECTED, then TIMEOUT, then possibly a new try.

There is a third way to fail: Bluetooth may be off when the pause ends, or openLink may return something other than 0. In that case no callback will arrive to carry on, so the runnable counts the try as spent and schedules the next one itself. The listener hears nothing new at that point, which I find right, since it has already been told that the device is disconnected.

Cancelling during the pause needs some care. While waiting there is neither a device nor a pendingDevice, and disconnect(NoLoDevice) treats an unknown device as permission to close anything. A request to disconnect some other headset would then stop the reopening of this one. I let reconnectTarget stand in as the current device when both others are null, so the address comparison decides. A matching request reaches disconnect with a null GATT, and the cancelling has to come before the null return, next to the existing timer removal.

A listener may also react to DISCONNECTED by calling connect for another device. scheduleReconnect runs after that report, so it checks that currentGatt is still null and leaves the new link alone. The runnable makes the same check when it fires. A listener that calls disconnect from inside the DISCONNECTED report does not prevent the next try, because scheduling comes afterwards. It can set the limit to 0 there instead, and scheduleReconnect looks at that too. Setting 0 during the pause also drops the waiting try.

The callback and the main looper probably run on different threads, so the three new fields are volatile, like the existing device and session. That does not make each sequence atomic, but it matches the level of care the class already takes. A link that becomes ready and then drops again gets the full limit anew, so a flapping link can go on being reopened. The pause keeps that from turning into a tight loop.

Tests should pin down that a limit of 0 opens nothing after a loss, that a limit of 2 gives exactly two tries when both fail, and that tries ending in a timeout count the same way. They should also check that disconnecting the waiting device stops it, that disconnecting a different address does not, and that a caller's connect during the pause leaves only the caller's link. A negative limit is taken as 0.

@@ -5,7 +5,8 @@
  * characteristic, and the pending device becomes the connected one. Every disconnect path,
  * including timeout and link loss, goes through disconnect(BluetoothGatt), which clears all state
  * only for the current GATT. Notifications arriving on the current GATT are forwarded to the
- * owner.
+ * owner. When setReconnectAttempts allows it, a ready link that is lost is opened again after a
+ * pause. Closing the link on purpose or calling connect ends that.
  */
 package com.belvonix.ble;
 
@@ -56,6 +57,20 @@
     public static final int STATUS_TIMEOUT = 3;
 
     /**
+     * This is the pause in milliseconds before a lost link is opened again.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+
+    /**
+     * maxReconnects is the limit set by the host, and zero means a lost link stays closed.
+     * reconnectTarget is set only while a reopening waits for its pause to end. reconnectsLeft
+     * counts the tries that remain after the one waiting or under way.
+     */
+    private volatile int maxReconnects;
+    private volatile NoLoDevice reconnectTarget;
+    private volatile int reconnectsLeft;
+
+    /**
      * device is non-null only after the channel is ready. pendingDevice is set only between
      * connect and then.
      */
@@ -72,9 +87,19 @@
         // DISCONNECTED for the pending device from disconnect, and then TIMEOUT.
         if (device == null && pending != null) {
             NoLoLog.e(TAG, "connect timeout: " + pending);
+            // Read before disconnect clears it. It is zero unless this was a reopening.
+            int left = reconnectsLeft;
             disconnect(currentGatt);
             onConnectionChanged(pending, STATUS_TIMEOUT);
-        }
+            scheduleReconnect(pending, left);
+        }
+    };
+    private final Runnable reconnect = () -> {
+        NoLoDevice target = reconnectTarget;
+        if (target == null || currentGatt != null) return;
+        reconnectTarget = null;
+        // No callback follows a link that could not be opened, so the next try is set up here.
+        if (!isAvailable() || openLink(target) != 0) scheduleReconnect(target, reconnectsLeft);
     };
 
     public BleConnectionImpl(Context context, ConnectionHost owner) {
@@ -92,6 +117,35 @@
     public int connect(NoLoDevice target) {
         // Returns -1 for a null target or when Bluetooth is off or absent.
         if (target == null || !isAvailable()) return -1;
+        // A caller's request replaces a reopening that is still waiting.
+        cancelReconnect();
+        return openLink(target);
+    }
+
+    /**
+     * Sets how many times in a row a ready link that is lost is opened again. Zero, the default,
+     * or less leaves it closed and drops a reopening that is still waiting.
+     */
+    public void setReconnectAttempts(int attempts) {
+        maxReconnects = Math.max(0, attempts);
+        if (maxReconnects == 0) cancelReconnect();
+    }
+
+    private void scheduleReconnect(NoLoDevice target, int left) {
+        // A listener may have opened another link while it was told about the loss.
+        if (target == null || left <= 0 || maxReconnects == 0 || currentGatt != null) return;
+        reconnectsLeft = left - 1;
+        reconnectTarget = target;
+        timeoutHandler.postDelayed(reconnect, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        timeoutHandler.removeCallbacks(reconnect);
+        reconnectTarget = null;
+        reconnectsLeft = 0;
+    }
+
+    private int openLink(NoLoDevice target) {
         // The old link is closed and reported as DISCONNECTED before the new target becomes
         // pending.
         if (currentGatt != null) disconnect(currentGatt);
@@ -115,6 +169,8 @@
         // Devices are matched by address. A null target, or no known device, closes whatever link
         // is open.
         NoLoDevice current = device != null ? device : pendingDevice;
+        // During the pause before a reopening, the device waiting for it is the known one.
+        if (current == null) current = reconnectTarget;
         if (target == null || current == null || target.getAddress().equals(current.getAddress())) {
             disconnect(currentGatt);
         }
@@ -122,7 +178,8 @@
 
     @Override
     public void disconnect(BluetoothGatt gatt) {
-        // The timer is cancelled first, even when there is no GATT to close.
+        // Both timers are cancelled first, even when there is no GATT to close.
+        cancelReconnect();
         timeoutHandler.removeCallbacks(connectTimeout);
         if (gatt == null) return;
         // The device is captured before the fields are cleared, so that the DISCONNECTED report
@@ -192,7 +249,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Read before disconnect clears them. A link that was ready gets the full number
+                // of tries, and one still being opened gets only what is left.
+                NoLoDevice lost = device != null ? device : pendingDevice;
+                int left = device != null ? maxReconnects : reconnectsLeft;
                 disconnect(gatt);
+                scheduleReconnect(lost, left);
             }
         }
 
